The watch sync test covers only one delivery: a red 40x30 wallpaper with a blue handle colour, followed by a refresh request in the same batch. Nothing checks what happens when a second wallpaper arrives later, or when a wallpaper or a refresh request arrives alone. A watch that kept its first wallpaper forever, or lost it on a bare refresh, would still pass. Please cover a sequence of separate deliveries, checking the events, the handle colour and the stored image. Also make the existing case fail if extra events are posted. Keep every current check.

The present test puts one `/wallpaper_changed` item and one `/need_refresh` item, wraps both in a single `DataEventBuffer` and calls `onDataChanged` once. All its assertions describe the state after that one delivery. In real use the watch stays installed while the user changes wallpapers, so the more interesting state is the one after the second or third delivery, and no check looks at it.

The gap is concrete. Suppose the listener stored an image only when no file existed yet. Under the present lines the only image is 40x30 with `Color.BLUE`, so `stored.width` is 40, `watch.handleColor` is blue, and the test passes. The same holds for a listener that cleared the colour on a refresh request arriving without a wallpaper, because the only refresh request here shares its batch with one. The event checks are loose too: they read `events[0]` and `events[1]`, so a third, unwanted event would go unnoticed.

The obstacle to more cases is that the whole setup sits inline in the test body. The picture size, the fill colour and the handle colour are literals in the middle of the put calls, and delivery is tied to exactly those two items. Copying that block for each delivery would bury the differences, so I split it into two private helpers. `wallpaper` builds a request from a width, a height, a fill colour and a handle colour. `sync` takes any number of requests, puts them as the phone and delivers just those items.

I pass requests to `sync` rather than flags such as "with refresh" because the caller then reads as a list of what the phone sends. The existing case becomes one `sync` call with a wallpaper and a refresh request, in that order. The new case makes three calls with one request each. The paths, the `color` and `image` keys and the PNG encoding stay as they are, so the items have the same form as before.

`sync` takes `DataApi.items().size` before it puts anything and drops that many items afterwards, as the test does now. This matters more with several deliveries, because without it the third call would replay both wallpapers. It relies on `DataApi.items()` appending a new entry even when a path repeats, which the present use of `drop(before)` suggests but which still has to be checked. If a repeated path replaced its old entry instead, the second call would deliver nothing and the event count would expose that.

Each `sync` call also builds its own `WearWatchfaceListenerService`. That suits this test, because a listener service need not survive between deliveries, and whatever must last has to live in `WearApp` or on disk. Registration on the event bus stays in each test, before the first `sync`, since registering the same object twice on one bus throws. The existing test therefore now registers before the items are put and the service is created, which should make no difference as long as neither step posts events.

For the new sequence I send a red 40x30 picture with `Color.BLUE`, then a green 24x18 picture with `Color.YELLOW`, then a refresh request alone. The expected result is three events: two `ImageRefreshEvent`s coloured blue and yellow, then a `NeedToRefreshEvent`. After that `watch.handleColor` must be yellow and the stored image must be 24 by 18 and green at pixel (12, 9). A listener that kept the first file would yield a width of 40 there and fail.

The second picture differs from the first in both dimensions and in colour, so a stale file cannot match by accident. Making it smaller also means the second file is probably no longer than the first, which is the case where leftover bytes could matter. The pixel check uses the same 240 and 16 limits as the red one, so it does not depend on exact encoding either. Checking the stored state only after the bare refresh covers both replacement and retention, and the colours in the event list show whether each wallpaper was handled in turn.

In the existing case I add a check that exactly two events arrived, next to the one on `events[1]`, and all its other assertions stay. The header comment describes a single red picture and a single batch, so it has to speak of items in general and of each test subscribing itself. The new assertions describe behaviour I expect of the listener but have inferred, so a failure on first use should lead to a look at the listener before anyone relaxes a check.

@@ -1,7 +1,7 @@
 /*
  * Tests the watch's side of the link under Robolectric with WearApp. It puts what the phone would:
- * a /wallpaper_changed item with a red 40x30 PNG and a blue colour, then a /need_refresh item. It
- * feeds just those items to WearWatchfaceListenerService as changed events. The test first
+ * /wallpaper_changed items with a one-colour PNG and a handle colour, and /need_refresh items. It
+ * feeds just those items to WearWatchfaceListenerService as changed events. Each test first
  * subscribes itself to WearApp's event bus and records both event types in arrival order, then
  * checks the handle colour, the events and the stored wallpaper file.
  */
@@ -40,32 +40,40 @@
     @Subscribe fun on(e: ImageRefreshEvent) { events.add(e) }
     @Subscribe fun on(e: NeedToRefreshEvent) { events.add(e) }
 
+    /** A wallpaper item as the phone puts it: a PNG asset filled with one colour, and the handle colour. */
+    private fun wallpaper(width: Int, height: Int, fill: Int, handle: Int): PutDataMapRequest {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(fill) }
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return PutDataMapRequest.create("/wallpaper_changed").apply {
+            dataMap.putInt("color", handle)
+            dataMap.putAsset("image", Asset.createFromBytes(png))
+        }
+    }
+
+    /** Puts [requests] as the phone would, then delivers just those items to a new listener service. */
+    private fun sync(vararg requests: PutDataMapRequest) {
+        val phone = GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build()
+        phone.connect()
+        val before = DataApi.items().size
+        requests.forEach { Wearable.DataApi.putDataItem(phone, it.asPutDataRequest()) }
+        val service = Robolectric.buildService(WearWatchfaceListenerService::class.java).create().get()
+        // drop(before) keeps only the items put above, in the order they were put.
+        service.onDataChanged(DataEventBuffer(DataApi.items().drop(before).map { DataEvent(DataEvent.TYPE_CHANGED, it) }))
+    }
+
     @Test
     fun watchSyncWatch_storesImageAndColourAndPostsEvents() {
-        // What the phone puts: a wallpaper item (PNG asset and colour), then a refresh request.
-        val phone = GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build()
-        phone.connect()
-        val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val before = DataApi.items().size
-        Wearable.DataApi.putDataItem(phone, PutDataMapRequest.create("/wallpaper_changed").apply {
-            dataMap.putInt("color", Color.BLUE)
-            dataMap.putAsset("image", Asset.createFromBytes(png))
-        }.asPutDataRequest())
-        Wearable.DataApi.putDataItem(phone, PutDataMapRequest.create("/need_refresh").asPutDataRequest())
-
-        val service = Robolectric.buildService(WearWatchfaceListenerService::class.java).create().get()
         val watch = WearApp.instance
         // Registered before delivery, since events posted earlier would not reach this object.
         watch.eventBus.register(this)
-        // drop(before) keeps only the two items this test put, in the order they were put.
-        service.onDataChanged(DataEventBuffer(DataApi.items().drop(before).map { DataEvent(DataEvent.TYPE_CHANGED, it) }))
+        sync(wallpaper(40, 30, Color.RED, Color.BLUE), PutDataMapRequest.create("/need_refresh"))
 
         assertEquals(Color.BLUE, watch.handleColor)
         val refresh = events[0] as ImageRefreshEvent
         assertEquals(Color.BLUE, refresh.color)
         assertEquals(40, refresh.bitmap!!.width)
         assertEquals(NeedToRefreshEvent::class.java, events[1].javaClass)
+        assertEquals(2, events.size)
         val stored = WallpaperFileDecoder.call(File(watch.filesDir, Constants.WALLPAPER_FOLDER_NAME))!!
         assertEquals(40, stored.width)
         assertEquals(30, stored.height)
@@ -73,4 +81,24 @@
         // A tolerance rather than exact red, so the check holds however the file was encoded.
         assertTrue(Color.red(px) > 240 && Color.green(px) < 16 && Color.blue(px) < 16)
     }
+
+    @Test
+    fun separateSyncs_keepTheLatestImageAndColour() {
+        val watch = WearApp.instance
+        watch.eventBus.register(this)
+        sync(wallpaper(40, 30, Color.RED, Color.BLUE))
+        sync(wallpaper(24, 18, Color.GREEN, Color.YELLOW))
+        // A refresh request alone carries no wallpaper, so the second one must stay in place.
+        sync(PutDataMapRequest.create("/need_refresh"))
+
+        assertEquals(3, events.size)
+        assertEquals(listOf(Color.BLUE, Color.YELLOW), events.take(2).map { (it as ImageRefreshEvent).color })
+        assertEquals(NeedToRefreshEvent::class.java, events[2].javaClass)
+        assertEquals(Color.YELLOW, watch.handleColor)
+        val stored = WallpaperFileDecoder.call(File(watch.filesDir, Constants.WALLPAPER_FOLDER_NAME))!!
+        assertEquals(24, stored.width)
+        assertEquals(18, stored.height)
+        val px = stored.getPixel(12, 9)
+        assertTrue(Color.green(px) > 240 && Color.red(px) < 16 && Color.blue(px) < 16)
+    }
 }
